The image-and-caption binding exposes its caption TextView but offers no way to say "this image has no caption". Callers set text by hand, and an empty caption still leaves a visible, empty TextView. Add a `setCaption` method that fills the caption and hides the TextView when the caption is null or empty.

Today the class only resolves its views. The constructor stores `imageView`, `frameLayout` and `textView`, and `getRoot` returns the ConstraintLayout. Everything about how the caption looks is left to the caller. For an image without a caption, a caller either sets empty text or forgets to. The TextView stays visible either way. In a constraint layout it probably still takes up its margins and line height, leaving an empty strip under the image. Every caller that wants the caption hidden has to repeat the same visibility check.

I want one instance method, `setCaption(CharSequence)`, beside `getRoot`. It sets the text and sets visibility to `View.GONE` when the caption is null or empty, or `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I check `caption == null || caption.length() == 0` directly rather than pulling in a helper class for one comparison.

I am deliberately not putting this into `bind` or the inflate paths. `bind` should only resolve views and throw on a missing one. Its order and its "Missing required view with ID: " message stay untouched. The public `textView` field also stays, so existing code that writes to it directly, such as the test that calls `inflateAndAttach(inflater, parent, true)`, keeps working unchanged.

The method has to restore visibility as well as hide, because the same binding may be reused for a different item. Some examples:
- `setCaption("Sunset")` leaves the text "Sunset" and the view VISIBLE.
- `setCaption("")` sets empty text and hides the view with GONE.
- `setCaption(null)` also goes to GONE. `TextView.setText(null)` shows as empty text rather than failing.
- A later `setCaption("Sunset")` makes the view VISIBLE again.

A test should pin down that round trip: caption to empty and back, checking `textView.getVisibility()` and the text each time. The header comment describes what the class offers, so I extend it with one sentence about the caption behaviour.

@@ -2,7 +2,8 @@
  * Binds the image-and-caption layout, a ConstraintLayout root holding an ImageView, a FrameLayout
  * and a TextView. inflate takes no parent. inflateAndAttach inflates against a parent and
  * optionally adds the root to it. Both paths end in bind, which resolves the three children in
- * order and throws naming the first one it cannot find.
+ * order and throws naming the first one it cannot find. setCaption fills the caption and hides
+ * the TextView when there is no caption to show.
  */
 package app.binding;
 
@@ -41,6 +42,20 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows caption in textView, or hides textView entirely when caption is null or empty so an
+     * image without a caption leaves no empty caption space. Visibility is restored on the next
+     * non-empty caption.
+     */
+    public void setCaption(CharSequence caption) {
+        textView.setText(caption);
+        if (caption == null || caption.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater) {
